Every acid ball hits with the same strength: 2 damage and a one-second acid effect at the lowest amplifier, all fixed inside the projectile. A command or ability that wants a stronger volley, or a harmless marking shot, cannot get one without a near-copy of the class. We want an optional way to create a ball with its own damage, acid duration and acid amplifier. Balls created the current way must behave exactly as they do now. Setting zero damage or a zero duration should leave that part out cleanly, not apply an empty hit or effect.

Right now the hit handler has two fixed values. When the projectile strikes a LivingEntity, m_5790_ applies a MobEffectInstance of ModEffects.ACID with duration 20 and amplifier 0. Then, for any entity, it calls m_6469_ with a literal 2.0F. The only constructor takes a level and a shooter, so nothing a caller does can change those values. The file's header comment repeats the fixed 2 damage.

Existing callers use the two-argument form: the origins command builds a ball from the shooter's level and the shooter, and the tests do the same. That constructor has to keep its signature and its behaviour. So I keep it and have it delegate to a new five-argument constructor that takes the damage, the acid duration in ticks and the acid amplifier. Public constants hold the defaults (2.0F, 20 and 0). The values now have names, and other code can build on them without copying numbers.

I considered two alternatives. A setter on the entity after construction would let the strength change while the ball is in flight, and a ball is a fire-once thing. Reading a global config would give every ball the same strength again, which is the problem I want to fix. Final fields set in the constructor fit best: each ball's strength is decided when it is thrown. I'm also not adding anything to the entity's saved data. Stored formats stay as they are, and these values only matter for the short life of a projectile in flight.

For input handling, I clamp negative values to zero with Math.max. Negative damage or a negative duration has no sensible meaning here. Then zero becomes a real "off" switch. The effect is applied only when the target is living and the duration is above zero. The hurt call runs only when the damage is above zero. This way a marking shot with zero damage does not produce a zero-damage hurt, which could still carry side effects. A ball with zero duration does not hand out an empty effect instance. A NaN damage fails the greater-than-zero test, so it also deals nothing. The amplifier is passed through unchanged after clamping.

The effect is still given with the projectile as its source, and the damage source is still built from this and m_37282_(). On impact, the side where f_46443_ is false still broadcasts event 3 and discards the ball in m_6532_. The particle handling is untouched. I also add three small getters for the configured values, so a test or caller can read back what a ball was built with without reflection.

Some examples. A ball from the two-argument constructor carries damage 2.0F, duration 20 and amplifier 0. A living target gets the acid effect for 20 ticks at amplifier 0 and takes 2 damage, the same as today. A non-living entity takes 2 damage and no effect, also the same as today. A ball built with 5.0F, 100, 1 gives a living target 100 ticks of acid at amplifier 1 and 5 damage. A ball built with 0.0F, 60, 0 applies 60 ticks of acid and never calls the hurt method. A ball built with -3.0F, -10, -1 ends up with zero damage, zero duration and amplifier 0, so its hit does nothing beyond the usual impact particles and removal.

Three comments become false and need updating. The header currently says the ball deals 2 damage to any target. It needs to describe the defaults and say they can be set per ball. The inline remarks in m_5790_ mention the 20 ticks and the 2 damage as fixed facts, so they must point at the configured values instead.

Tests should pin down these points. The two-argument constructor reports 2.0F, 20 and 0 through the getters. The five-argument constructor stores its values as given. Negative inputs are clamped to zero. A test that hits a living target with a configured ball should see the chosen duration and amplifier on the effect and the chosen damage taken. A test with zero damage should leave the target's health untouched while still applying the effect.

@@ -1,6 +1,7 @@
 /*
  * A thrown projectile whose item is ModItems.ACID_BALL. On striking an entity it applies
- * ModEffects.ACID to a living target and deals 2 damage to any target. On any impact, the side
+ * ModEffects.ACID to a living target and deals damage to any target; by default 2 damage and a
+ * 20 tick effect at amplifier 0, settable per ball through the five-argument constructor. On any impact, the side
  * where the level's f_46443_ flag is false broadcasts entity event 3 and discards the projectile.
  * Whoever receives event 3 draws eight particles at the projectile's last position.
  */
@@ -28,8 +29,26 @@
 
 public class AcidBallEntity extends ThrowableItemProjectile {
 
+    // Defaults used by the two-argument constructor
+    public static final float DEFAULT_DAMAGE = 2.0F;
+    public static final int DEFAULT_ACID_DURATION = 20;
+    public static final int DEFAULT_ACID_AMPLIFIER = 0;
+
+    private final float damage;
+    private final int acidDuration;
+    private final int acidAmplifier;
+
     public AcidBallEntity(Level level, LivingEntity livingEntity) {
+        this(level, livingEntity, DEFAULT_DAMAGE, DEFAULT_ACID_DURATION, DEFAULT_ACID_AMPLIFIER);
+    }
+
+    // Custom strength: damage dealt on hit, and the acid effect's duration (ticks) and amplifier.
+    // Negative values are clamped to zero; zero damage or zero duration skips that part of the hit.
+    public AcidBallEntity(Level level, LivingEntity livingEntity, float damage, int acidDuration, int acidAmplifier) {
         super(EntityType.f_20477_, livingEntity, level);
+        this.damage = Math.max(0.0F, damage);
+        this.acidDuration = Math.max(0, acidDuration);
+        this.acidAmplifier = Math.max(0, acidAmplifier);
     }
 
     // Get projectile item
@@ -37,6 +56,18 @@
     @Override
     protected Item m_7881_() {
         return ModItems.ACID_BALL.get();
+    }
+
+    public float getDamage() {
+        return this.damage;
+    }
+
+    public int getAcidDuration() {
+        return this.acidDuration;
+    }
+
+    public int getAcidAmplifier() {
+        return this.acidAmplifier;
     }
 
     // Particle used for the impact burst
@@ -67,12 +98,14 @@
 
         // Damage hit entity, and apply the acidic effect
         Entity entity = pResult.m_82443_();
-        if (entity instanceof LivingEntity livingEntity) {
-            // Duration 20 ticks at amplifier 0.
-            livingEntity.m_147207_(new MobEffectInstance(ModEffects.ACID.get(), 20, 0), this);
+        if (entity instanceof LivingEntity livingEntity && this.acidDuration > 0) {
+            // Duration and amplifier come from the constructor (20 ticks at amplifier 0 by default).
+            livingEntity.m_147207_(new MobEffectInstance(ModEffects.ACID.get(), this.acidDuration, this.acidAmplifier), this);
         }
-        // This runs for non-living targets too, so they take the 2 damage without the effect.
-        entity.m_6469_(DamageSource.m_19361_(this, this.m_37282_()), 2.0F);
+        // This runs for non-living targets too, so they take the damage without the effect.
+        if (this.damage > 0.0F) {
+            entity.m_6469_(DamageSource.m_19361_(this, this.m_37282_()), this.damage);
+        }
     }
 
     @Override
